The ranking screen gets out of step with its tabs when requests overlap or fail. An answer that arrives after the user has moved to another tab still lands in the list, so TSP rows can end up among PM10 ones. A failed switch leaves the previous ranking on screen as if it were the new one. Pull-to-refresh never finishes on PM10, and one failure turns load-more off for TSP for good. Only the latest request may fill the list, rows must always belong to the selected ranking, and both gestures must end and stay usable.

The fragment shows two rankings through one records list, one adapter and one refresh layout. getMonitorTspRank and getMonitorRank each start a coroutine with launch, wait for the server on Dispatchers.IO, and then write into those shared objects. Neither remembers which tab or time span it was started for, and neither knows whether another request has begun since. According to the header comment, tab changes, pulling, load-more, login, refresh() and resuming all lead to a load, so overlapping requests are easy to produce.

The worst case is a slow TSP page. Say page is 1, the user drags for page 2 and taps the PM10 tab before it arrives. The tab listener probably resets page to 0, and the PM10 answer comes first and fills records. Then the TSP answer arrives with current equal to 2: page becomes 2, the check page <= 1 is false, so nothing is cleared, the TSP rows are appended behind the PM10 rows and setTspMode(true) runs. The user looks at a mixed list under the PM10 tab.

Two requests for the same ranking also go wrong. If page is 1 and two loads start before either returns, both ask for page 2, both answers report 2, and the same rows are added twice.

The cure for both is that starting a request ends the claim of the previous one. launch gives back a Job, so I keep it in rankJob and cancel it at the top of both load functions. The blocking call may still run to its end on the IO thread, but withContext then throws a cancellation instead of returning, so nothing after it touches the list. In the example above, the TSP page 2 answer is dropped and the list holds PM10 rows only.

I considered comparing the selected tab when the answer comes back. That catches a TSP answer under the PM10 tab, but not two loads of the same ranking, and not a quick trip from one tab to the other and back. Cancelling covers all three with one rule. I put it in the load functions rather than in initView because both functions are public and can be started directly.

A cancelled request no longer reaches loadingDialog.cancelAfterDelay(). That is fine, because it is only cancelled when a newer request takes its place, and that one closes the dialog on success and on failure alike.

The failure branch has its own problem. It calls showError only if records is empty; otherwise the old rows stay and a toast appears. That is right when a refresh of the same ranking fails, but wrong after a switch: if 20 TSP rows are loaded and the PM10 request fails, those TSP rows stay under the PM10 tab. To tell the cases apart I need to know which ranking the rows belong to, so each load captures a small RankSelection of pollutant and time span, and shownSelection records the one that filled the list. With the new lines the failed PM10 request finds the two unequal, empties the list and blanks the update time, while a failed refresh of the same ranking keeps its rows.

I do not want the full error view in that switching case. showLoadingView is probably given the whole layout, tabs included, so the error view would likely take away the way back to the ranking that worked. An empty list plus the toast keeps the tabs reachable. The error view still appears exactly when records is already empty at the moment of failure, as now.

The gestures are uneven between the two functions. The PM10 success branch calls finishLoadMore but never finishRefresh, so a pull on that tab has nothing to end it. The TSP success branch ends both, but never calls setEnableLoadMore(true), while both failure branches call setEnableLoadMore(false). So if page 3 fails once, load-more is off, and even a successful TSP refresh does not bring it back; only a successful PM10 load does. Neither failure branch ends a load-more drag either.

I move this into one place for success and one for failure. On success load-more is enabled, the no-more-data mark is withdrawn, the refresh ends, and finishLoadMore(0, true, lastPage) comes last. The order matters: as far as I know the library, passing false there does not withdraw a mark set earlier by the PM10 list, and finishing a running refresh can withdraw one just set. Resetting first and marking last gives the right result in each case. The exact library behaviour is worth checking on a device.

On failure both gestures end as failed, and load-more stays enabled only when page > 0. If pages 1 and 2 are loaded and page 3 fails, page is still 2, so the next drag asks for 3 again. If a pull fails, page has probably been reset to 0 while the old rows remain; a drag would then ask for page 1 and replace the list under the user's finger, so load-more stays off until a load succeeds. PM10 never moves page, so there a failure also leaves it off, which costs nothing because the whole list comes in one answer.

There is also the answer that succeeds without data. Today the update time changes and nothing else, and the TSP refresh is never ended, because finishRefresh sits inside the let. Now rows of another ranking go, rows of the same ranking stay, the gestures end, and there is taken to be nothing further to load. I also read the next page number and the time span before leaving the main thread, so a request asks for what was selected when it started.

The public functions keep their names and take no arguments, and newInstance(), which MainActivity calls, is untouched. The adapter still hears of changed rows only through setTspMode, which probably notifies it, so I call that after emptying the list as well. The texts, the page size of 20 and the rule that the server's page is trusted stay as they are.

A test should hold back a TSP page 2 answer, switch to PM10, release it, and check that only PM10 rows are present. Others should pin that a failed switch leaves an empty list while a failed refresh keeps its rows, that a PM10 pull ends, and that after a failed page 3 the next drag asks for page 3. A further one should visit PM10 and return to a TSP ranking with several pages, checking that load-more still works.

@@ -2,9 +2,11 @@
  * Shows a pollution ranking list whose first tab loads a paged TSP ranking and whose other tab
  * loads a PM10 ranking in one request. Tab changes, pull-to-refresh, load-more, a "login_success"
  * event, refresh() and resuming with an empty list all end in initView, which reads the selected
- * tab and starts the matching request. The fragment keeps the paging cursor, the time span and the
- * records list that is handed to RankAdapter. onViewCreated must run initListener before initData
- * so that the adapter exists before any listener can trigger a load.
+ * tab and starts the matching request. A new request cancels the one before it, so only the latest
+ * answer reaches the list. The fragment keeps the paging cursor, the time span, the running request,
+ * the records list that is handed to RankAdapter and the ranking those records belong to.
+ * onViewCreated must run initListener before initData so that the adapter exists before any
+ * listener can trigger a load.
  */
 package com.minevik.hosekeeper.fragment
 
@@ -24,6 +26,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.minevik.hosekeeper.adapter.RankAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.minevik.hosekeeper.databinding.FragmentRankBinding
@@ -42,6 +45,11 @@
     }
 
     /**
+     * One ranking as the two tab rows select it: TSP or PM10, and the time span sent with it.
+     */
+    private data class RankSelection(val tsp: Boolean, val timeSpan: Int)
+
+    /**
      * The binding is created lazily by the delegate from the generated class, so onCreateView can
      * use binding.root before anything else touches it.
      */
@@ -63,6 +71,14 @@
      * Set to the selected time tab position plus one, so the first time tab sends 1.
      */
     private var timeSpan: Int = 1
+    /**
+     * The ranking that filled records; it only means something while records has rows.
+     */
+    private var shownSelection: RankSelection? = null
+    /**
+     * The latest request. Starting another one cancels it, so its answer never reaches the views.
+     */
+    private var rankJob: Job? = null
 
     override fun initView() {
         super.initView()
@@ -194,77 +210,126 @@
         unregisterEventBus()
     }
 
-
+    /**
+     * Shows the content view for a successful answer, without rows of any other ranking and with
+     * the current time as update time.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showAnswered(selection: RankSelection) {
+        showContent()
+        dropForeignRows(selection)
+        binding.updateTime.text =
+            "更新时间：" + DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * Hands the refilled records to the adapter and remembers which ranking they belong to.
+     */
+    private fun showRows(selection: RankSelection) {
+        shownSelection = selection
+        adapter.setTspMode(selection.tsp)
+    }
+
+    /**
+     * Empties the list if its rows belong to another ranking than the given one. The update time
+     * goes with them, because it was the time of those rows.
+     */
+    private fun dropForeignRows(selection: RankSelection) {
+        if (records.isEmpty() || shownSelection == selection) return
+        records.clear()
+        showRows(selection)
+        binding.updateTime.text = ""
+    }
+
+    /**
+     * Ends whichever gesture started a successful request and makes load-more usable again.
+     */
+    private fun finishLoaded(lastPage: Boolean) {
+        binding.refreshLayout.setEnableLoadMore(true)
+        // The mark may be left over from the other ranking, so it is withdrawn first and set again
+        // last, after finishRefresh, which can withdraw it too.
+        binding.refreshLayout.setNoMoreData(false)
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore(0, true, lastPage)
+    }
+
+    /**
+     * Settles the list and the gestures after a failed request.
+     */
+    private fun finishFailed(selection: RankSelection) {
+        // The error view is shown only when there was nothing loaded at all. After a failed switch
+        // the list is emptied instead, and rows of the same ranking stay.
+        if (records.isEmpty()) showError() else dropForeignRows(selection)
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        // With a page loaded, dragging again asks for the page that failed. At 0 it would ask for
+        // page 1 and replace the rows, so load-more waits for the next success.
+        binding.refreshLayout.setEnableLoadMore(page > 0)
+    }
+
+
     fun getMonitorRank() {
-        launch {
+        val selection = RankSelection(false, timeSpan)
+        rankJob?.cancel()
+        rankJob = launch {
             val bean = withContext(Dispatchers.IO) {
                 // PM10 ranking takes no page arguments; the whole list comes back in one response.
-                MainPresenter.getMonitorRank(rankType, timeSpan)
-            }
-
-            // The loading dialog is closed on both the success path and the failure path.
+                MainPresenter.getMonitorRank(rankType, selection.timeSpan)
+            }
+
+            // The loading dialog is closed on both the success path and the failure path. A
+            // cancelled request leaves it to the request that replaced it.
             loadingDialog.cancelAfterDelay()
             if (bean.success) {
-                showContent()
-                binding.updateTime.text =
-                    "更新时间：" + DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
+                showAnswered(selection)
                 bean.data?.let {
                     records.clear()
                     // The list is replaced rather than appended, because this ranking is not
                     // paged.
                     records.addAll(it.pm10lists)
-                    adapter.setTspMode(false)
-                    // The third argument marks that there is no more data to load.
-                    binding.refreshLayout.finishLoadMore(0, true, true)
-                    binding.refreshLayout.setEnableLoadMore(true)
+                    showRows(selection)
                 }
+                finishLoaded(true)
             } else {
-                // The error view is shown only when there is nothing loaded to show; otherwise the
-                // old rows stay and only a toast appears.
-                if (records.isEmpty()) showError()
-
+                finishFailed(selection)
                 context?.run {
                     ToastUtils.show(this, bean.msg)
                 }
-                binding.refreshLayout.finishRefresh(false)
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            }
+        }
+    }
+
     fun getMonitorTspRank() {
-        launch {
+        val selection = RankSelection(true, timeSpan)
+        // Page 0 requests page 1 and page 1 requests page 2.
+        val nextPage = page + 1
+        rankJob?.cancel()
+        rankJob = launch {
             val bean = withContext(Dispatchers.IO) {
-                // Asks for page + 1 with 20 rows per page, so page 0 requests page 1 and page 1
-                // requests page 2.
-                MainPresenter.getMonitorTspRank(rankType, timeSpan, page + 1, 20)
+                // 20 rows per page.
+                MainPresenter.getMonitorTspRank(rankType, selection.timeSpan, nextPage, 20)
             }
 
             loadingDialog.cancelAfterDelay()
             if (bean.success) {
-                showContent()
-                binding.updateTime.text =
-                    "更新时间：" + DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
-                bean.data?.let {
+                showAnswered(selection)
+                val data = bean.data
+                if (data != null) {
                     // The server's current page is trusted over the local counter; if it reports 1
                     // or less, the list is cleared before adding.
-                    page = it.page.current
+                    page = data.page.current
                     if (page <= 1) {
                         records.clear()
                     }
-                    records.addAll(it.page.records)
-                    adapter.setTspMode(true)
-                    // No-more-data is set once the current page reaches the total: with 3 pages,
-                    // loading page 3 gives 3 >= 3 and stops further load-more.
-                    binding.refreshLayout.finishLoadMore(0, true, page >= it.page.pages)
-                    binding.refreshLayout.finishRefresh()
+                    records.addAll(data.page.records)
+                    showRows(selection)
                 }
+                // No-more-data is set once the current page reaches the total: with 3 pages,
+                // loading page 3 gives 3 >= 3 and stops further load-more. An answer without data
+                // has nothing further to load either.
+                finishLoaded(data == null || page >= data.page.pages)
             } else {
-                if (records.isEmpty()) showError()
-                binding.refreshLayout.finishRefresh(false)
-                binding.refreshLayout.setEnableLoadMore(false)
+                finishFailed(selection)
                 context?.run {
                     ToastUtils.show(this, bean.msg)
                 }
